When re-reading the QX command configuration fails while looking up an unknown command, every command already known is forgotten too. Names that resolved a moment ago then return nothing until the file is readable again. A failed re-read should leave the known names usable.

getUploadItem looks the name up in uploadAttrMap and, on a miss, assigns the result of parseXML() straight to that field. When parsing fails, that result is null, so the assignment discards a perfectly good map along with the failed attempt. The miss that triggers this need not concern a real command: any name absent from the configuration forces a parse, so one unknown name arriving while the file is unreadable is enough to wipe the names loaded earlier.

Suppose the map holds CMD-A mapped to ImplA, and CMD-B is requested while the file cannot be parsed. Today the field becomes null and CMD-B returns null, which is fair. But a following request for CMD-A starts from a fresh empty map, misses, parses again, and also returns null if the file is still bad. With the new lines the CMD-B request still returns null, but the field keeps its map, so CMD-A returns ImplA without touching the file. This matters because the synchronisation code picks its handler by asking for the command name here, and a null probably means the change is not processed.

I hold the parse result in a local variable and assign the field only when that result is not null. Merging the new entries into the old map would also preserve known names, but it would keep names that a successful read no longer contains, whereas today a successful read replaces everything. I also leave alone the parse on every miss: it lets a command added to the file be picked up later, and remembering misses would change that.

If the very first parse fails, the map is simply empty, so the next call misses and tries again, as it does now. The class comment says that a miss replaces the map, so it has to state the failure case. A test should load one name, make the next parse fail while asking for an unknown name, and check that the first name still resolves; it should then let parsing succeed and check that the new contents take over.

@@ -1,9 +1,9 @@
 /*
  * Maps QX command names to implementation names read from conf/qxsynchandler.xml, through a lazily
- * created singleton. Lookups go through a static map. A miss re-parses the whole file and replaces
- * the map, so a name missing from the file causes a parse on every call. Each item under a
- * qxsynchandler_define element adds a qxcmd to impl pair, and a later duplicate overwrites an
- * earlier one.
+ * created singleton. Lookups go through a static map. A miss re-parses the whole file, so a name
+ * missing from the file causes a parse on every call. A successful parse replaces the map; a failed
+ * one leaves the previous map in place. Each item under a qxsynchandler_define element adds a qxcmd
+ * to impl pair, and a later duplicate overwrites an earlier one.
  */
 package com.huawei.trans.datamgr.handler;
 
@@ -44,12 +44,13 @@
         }
         
         uploadHandler = uploadAttrMap.get(qxName);
-        // If parsing fails, the map becomes null and this lookup returns null. The next call
-        // starts again from a new empty map.
+        // If parsing fails, this lookup returns null, but the names loaded earlier are kept so
+        // that they still resolve. The next miss parses the file again.
         if(null == uploadHandler){
-            uploadAttrMap = parseXML();
-            if(null != uploadAttrMap){
-                uploadHandler = uploadAttrMap.get(qxName);
+            Map<String, String> parsedMap = parseXML();
+            if(null != parsedMap){
+                uploadAttrMap = parsedMap;
+                uploadHandler = parsedMap.get(qxName);
             }
         }
         return uploadHandler;
